A `ReelTopBarModel` built through its public eleven-argument constructor can hold a null `topBarButtons` or a null `blockRegistry`. Construction succeeds, but the broken value fails later, far from where it was made.

With null buttons, `equals` still works but `hashCode` throws. That means two models can compare equal while neither can be used as a map key. With a null block registry, both `equals` and `hashCode` throw.

The constructor should refuse these two nulls straight away with a `NullPointerException`, as the builder already does. Every model that exists should then be safe to compare, hash and print. Valid inputs must behave exactly as they do today.

The model has two ways in. One is the builder, reached through `builder()`, `create` or `createLegacy`. The other is the public constructor that takes all eleven fields. The builder rejects a null button list and a null block registry in its setters. The constructor only assigns the fields and checks nothing.

So any caller that calls the constructor directly can produce an instance the rest of the class was never written to handle. The field comments admit as much. One says `topBarButtons` is non-null only "when built through ReelTopBarModelBuilder". Another says `blockRegistry` is only "expected" to be non-null.

The cost shows up in `equals` and `hashCode`, and the two disagree about nulls. `equals` compares the button lists with `Objects.equals`, so two models that both carry a null list compare equal. `hashCode` calls `this.topBarButtons.hashCode()` with no check, so the same models throw when hashed. Equal objects that cannot be hashed break the basic contract. Putting such a model in a `HashMap` or `HashSet` fails with a `NullPointerException` that points into `hashCode`, not at the code that built the model.

`blockRegistry` is worse. Both `equals` and `hashCode` call its methods without a check. A null registry therefore breaks hashing every time. It also breaks equality whenever the earlier fields of two models happen to match.

Here is a concrete case. Take two models built with the constructor: `shouldShowTopBar` true, `logInteractions` false, null buttons, every renderer null, an empty `Optional` for `blockRegistry`, both flags false, and a ratio of 1.0f. Today `a.equals(b)` returns true. `Objects.equals(null, null)` holds, the four null renderer fields pass their null branches, and the remaining fields match. But `a.hashCode()` throws on its first dereference of `topBarButtons`.

Now give the same two models a real empty button list and a null `blockRegistry`. `equals` gets past the renderer checks and then throws on `this.blockRegistry.equals(...)`. `hashCode` throws on `this.blockRegistry.hashCode()`. In both cases `toString` still prints happily, because it goes through `String.valueOf`, so the value looks healthy right up until it is compared or hashed.

There are two ways to fix this. I could make `hashCode` and `equals` null-tolerant for these two fields, hashing a null list or registry as 0 and comparing with `Objects.equals`. Or I could stop such instances from existing.

I prefer the second. The builder has already decided that neither field may be null. `builder()` presets the list to `ImmutableList.of()`, and both factories pass the registry through the rejecting setter. Consumers also treat the list as always present. One of them reads `reelTopBarModel.topBarButtons` straight into a local to work with the buttons. Making `equals` and `hashCode` lenient would hide a null that such code would trip over a moment later anyway.

Checking in the constructor puts the failure at the point of construction, with a message that names the field. It also makes the constructor and the builder agree on what a valid model is.

The check itself is `Objects.requireNonNull` on the two fields as they are assigned. `java.util.Objects` is already imported for the `equals` comparison, so no new import is needed.

I use the messages "Null topBarButtons" and "Null blockRegistry". The builder setters probably report nulls in that same style, so one wording serves both paths. It still needs checking whether the builder's `build()` reaches this constructor. It most likely does. If so, a builder whose setters already passed will not trip the new checks, because the values they store are non-null. The builder's copy constructor, which reads every field from an existing model, can then only ever copy non-null values for these two fields.

The four nullable renderer fields stay nullable. `equals` already handles them pairwise and `hashCode` maps each null to 0, so they need no change. That is also why the class comment can keep its sentence about them.

I leave `equals` using `Objects.equals` for the list. Once the constructor guarantees a non-null list, it behaves exactly like a plain `equals` call, and keeping the line avoids touching a comparison that is already correct.

The documentation has to move with the code. The class comment should say that no instance can make `equals` or `hashCode` throw, and why. The comment on `topBarButtons` should stop limiting the guarantee to builder-made instances. The comment on `blockRegistry` should state the invariant rather than an expectation. I also want a short note in `hashCode`, next to the unguarded calls, saying those dereferences are safe because of the constructor.

The comments on `createLegacy` and `create` still hold. A null list or registry still throws `NullPointerException` there, now from the builder setter before the constructor is reached. I leave them as they are.

Callers notice one thing. Code that called the constructor directly with a null list or registry used to get an object and now gets a `NullPointerException` at once. No code that built a usable model is affected, because any such model would already have failed as soon as it was hashed. The no-argument constructor keeps its behaviour. Field order, the `toString` text, the hash formula and the boost default of 1.0f stay exactly as they are.

A test should pin down four things. Constructing with a null `topBarButtons` throws `NullPointerException` with the message "Null topBarButtons". Constructing with a null `blockRegistry` throws with "Null blockRegistry". A model built with all four renderer fields null and valid list and registry still constructs, compares equal to an identical copy and yields the same hash. Finally, `create(true, false, Optional.empty())` returns a model equal to one built through the constructor with the same explicit values: the empty list, the 1.0f ratio, false flags and null renderers.

@@ -4,7 +4,9 @@
  * Instances come from ReelTopBarModelBuilder, whose builder() presets every required field except
  * shouldShowTopBar, or from the create and createLegacy shortcuts built on it. equals, hashCode
  * and toString cover all eleven fields, and equals and hashCode handle the null renderer and
- * trigger-condition fields without throwing.
+ * trigger-condition fields without throwing. The public constructor rejects a null button list or
+ * block registry, just as the builder setters do, so no instance can exist whose equals or
+ * hashCode throws.
  */
 package unnamed;
 import java.util.Objects;
@@ -17,7 +19,8 @@
     public final boolean shouldShowTopBar;
     public final boolean logInteractions;
     /**
-     * Non-null when built through ReelTopBarModelBuilder, whose setter rejects a null list.
+     * Never null: the constructor rejects a null list, as does the ReelTopBarModelBuilder setter.
+     * hashCode relies on this when it hashes the list without a null check.
      */
     public final ImmutableList topBarButtons;
     /**
@@ -29,8 +32,8 @@
     public final DetailContainer accessoryRenderer;
     public final NamedListProto accessoryRendererTriggerConditions;
     /**
-     * Expected to be non-null, because equals and hashCode call its methods without a null check;
-     * the builder also rejects null.
+     * Never null: the constructor rejects null, as does the builder. equals and hashCode call its
+     * methods without a null check and rely on this.
      */
     public final Optional blockRegistry;
     public final boolean shouldShowSendToTvButton;
@@ -47,12 +50,12 @@
     public ReelTopBarModel(final boolean shouldShowTopBar, final boolean logInteractions, final ImmutableList topBarButtons, final RendererProto contextualHeaderRenderer, final DetailContainer headerRenderer, final DetailContainer accessoryRenderer, final NamedListProto accessoryRendererTriggerConditions, final Optional blockRegistry, final boolean shouldShowSendToTvButton, final float overlayUiBoostRatio, final boolean shouldHideBackButton) {
         this.shouldShowTopBar = shouldShowTopBar;
         this.logInteractions = logInteractions;
-        this.topBarButtons = topBarButtons;
+        this.topBarButtons = Objects.requireNonNull(topBarButtons, "Null topBarButtons");
         this.contextualHeaderRenderer = contextualHeaderRenderer;
         this.headerRenderer = headerRenderer;
         this.accessoryRenderer = accessoryRenderer;
         this.accessoryRendererTriggerConditions = accessoryRendererTriggerConditions;
-        this.blockRegistry = blockRegistry;
+        this.blockRegistry = Objects.requireNonNull(blockRegistry, "Null blockRegistry");
         this.shouldShowSendToTvButton = shouldShowSendToTvButton;
         this.overlayUiBoostRatio = overlayUiBoostRatio;
         this.shouldHideBackButton = shouldHideBackButton;
@@ -171,6 +174,8 @@
         // starts as 1000003 XOR the first field. For example, shouldShowTopBar true gives 1231 ^
         // 1000003.
         final int n3 = n ^ 0xF4243;
+        // topBarButtons and blockRegistry are dereferenced directly; the constructor guarantees
+        // both are non-null.
         final int n4 = (n3 * 1000003 ^ n2) * 1000003 ^ this.topBarButtons.hashCode();
         final RendererProto contextualHeaderRenderer = this.contextualHeaderRenderer;
         // Each null renderer contributes 0, so two models that equals accepts hash alike.
